The attachment grid always offers the same seven actions: call, photo/video, file, take photo, contact, gift and location. A host that cannot make calls or send gifts has no way to leave those entries out, so users are shown actions that lead nowhere. Let the host choose which actions are left out, both through the fragment's arguments and later, while the grid is on screen. The remaining actions should keep their order and close up, and the choice should survive the fragment being recreated. A host that asks for nothing must still get all seven.

The list behind the grid is fixed. buildAttachItems creates an ArrayList and adds seven AttachMoreItem objects one after another, with no condition around any of them, and setupRecycler hands the result straight to a MoreItemAdapter. Nothing the host passes in affects which entries appear. The only argument onCreate reads is the extra position, and the list building does not look at it.

That matters because hosts differ in what they support. The comment on the listener field already says that it is null when the host does not implement the interface, and that the delegating items then do nothing when tapped. An entry that reacts to nothing is worse than no entry. Even a host that does implement the interface may want to drop one action, for example gifts in a conversation where they make no sense, and today its only choice is an empty callback behind a visible button.

I consider deriving the visible set from the listener: no listener, no delegating items. It needs no new surface, but it is too coarse. The interface is one block, so a host that implements it gets everything or nothing, and the entries that do not depend on it could never be hidden. It would also silently change what existing hosts see. An explicit choice that defaults to showing everything is safer.

For the form of that choice I take an int of flags, one bit per action. It fits in a Bundle as a plain int, which suits both the arguments and the saved state, and combining several actions is a single expression. A list of label strings would be fragile, since some labels come from string resources and others are literals in the code. Positions would be worse still, because hiding one entry shifts the ones after it.

I also choose to record what is hidden rather than what is shown. With hidden flags, zero means all actions are offered, which is the natural default for an int field and for a missing argument. If an eighth action appears one day, hosts that never heard of it show it automatically, just as they would under the present code. A mask of visible actions would need an all-bits default that has to be kept up to date.

The starting value comes from the arguments under a public key, EXTRA_HIDDEN_ACTIONS, read in onCreate next to the existing position argument. Arguments are the right channel because the framework can recreate a fragment without the host running its own construction code again. The generated subclass MorePagerFragment_ extends this class, so it inherits the constants and methods without any change of its own.

A host may also learn later that an action has to go, so setHiddenActions replaces the mask and rebuilds the list if a grid exists. To avoid duplicating the adapter creation I move it out of setupRecycler into a small showAttachItems method that both paths use. The layout manager stays in setupRecycler, because the column count does not depend on which entries are present. I build a fresh adapter rather than changing the items of the current one, since I would first have to check whether MoreItemAdapter copies its list.

The refresh needs care with the lifecycle. Building the items calls getString, which requires an attached fragment, and the adapter takes getContext. So the setter refreshes only when recyclerView is assigned and isAdded returns true. Otherwise it just stores the value, and setupRecycler picks it up when it runs. If the setter is given the value already in force it returns early, so a repeated call does not reset the grid for nothing.

Once the mask can change at runtime, the argument alone no longer describes the state. Without more work, a fragment recreated after a configuration change would fall back to its starting value and a hidden entry would reappear. I therefore save the mask in onSaveInstanceState and let the saved value win over the argument in onCreate. State that lacks the key falls back to whatever the argument gave, so older saved state does no harm.

One ordering question remains: calling the setter before onCreate while also passing the argument. The argument then replaces the earlier value. I could track whether the setter has been called, but that adds another field for a combination with little use, so the setter's comment states the rule instead. If the argument is missing, the read uses the current field as its fallback, so an early setter call on its own is not lost.

Take a host that hides calls and gifts. The call flag is 1 and the gift flag is 32, so the mask is 33. Under the present code any such argument is ignored and the list has seven items: four in the first row and contact, gift and location in the second. With the mask honoured, the list has five items: photo/video, file, take photo and contact fill the first row, and location stands alone in the second. Order is preserved because the items are still added in the same sequence.

With no argument the mask is 0, every bit test gives zero, and all seven items are added in the order used today. ChatActivity implements MorePagerFragment.OnMoreItemClickListener, and that interface is untouched, so it keeps compiling and, unless it starts passing the new argument, keeps its full grid. If a host sets all seven flags, the mask is 127 and the grid is empty. I allow that, since it is what the host asked for, and bits that match no action are simply ignored.

Hiding concerns the grid only. openFilePicker is public and keeps working when the file entry is hidden, because a host may want to open the picker from somewhere else. I also add getHiddenActions, so that a host can set or clear a single flag without keeping its own copy of the mask. Two comments need rewording too: the one about seven items filling the rows and the one about grid order are true only while nothing is hidden.

A test should pin down the default first: no argument gives seven items in today's order. Then a mask of 33 gives the five named above, and calling setHiddenActions with 0 on a shown grid brings all seven back. Another case changes the mask at runtime, recreates the fragment from its saved state and checks that the later value holds rather than the argument. Finally, calling the setter before the fragment is attached must not throw, and the value must take effect once the grid is set up.

@@ -4,6 +4,9 @@
  * Others start activities from the host activity with request codes 17, 18 and 1001, so their
  * results go to that activity rather than to this fragment. Before setupRecycler is called,
  * recyclerView must already be assigned.
+ *
+ * The host can leave actions out of the grid, either up front with the EXTRA_HIDDEN_ACTIONS
+ * argument or later with setHiddenActions. By default every action is offered.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments;
 
@@ -35,6 +38,25 @@
 public class MorePagerFragment extends Fragment {
 
     /**
+     * Argument key for an int made of ACTION_ flags combined with |. The flagged actions are left
+     * out of the grid. Without the argument every action is offered.
+     */
+    public static final String EXTRA_HIDDEN_ACTIONS = "MorePagerFragment.ExtraHiddenActions";
+
+    /**
+     * One flag per action, for EXTRA_HIDDEN_ACTIONS and setHiddenActions.
+     */
+    public static final int ACTION_MAKE_CALL = 1;
+    public static final int ACTION_PHOTO_VIDEO = 1 << 1;
+    public static final int ACTION_FILE = 1 << 2;
+    public static final int ACTION_TAKE_PHOTO = 1 << 3;
+    public static final int ACTION_CONTACT = 1 << 4;
+    public static final int ACTION_GIFT = 1 << 5;
+    public static final int ACTION_LOCATION = 1 << 6;
+
+    private static final String STATE_HIDDEN_ACTIONS = "MorePagerFragment.StateHiddenActions";
+
+    /**
      * Must be assigned before setupRecycler runs, because it is used there directly.
      */
     RecyclerView recyclerView;
@@ -46,6 +68,11 @@
      * Stays 0 when there are no arguments or the key is missing.
      */
     private int extraPosition;
+
+    /**
+     * ACTION_ flags of the actions left out of the grid. 0 offers all of them.
+     */
+    private int hiddenActions = 0;
 
     /**
      * Null when the host does not implement the interface. The delegating items then do nothing
@@ -79,31 +106,64 @@
         Log.d("attach_test", "MorePagerFragment : onCreate");
         if (getArguments() != null) {
             extraPosition = getArguments().getInt("MorePagerFragment.ExtraPosition", 0);
+            // The current value is the fallback, so a setHiddenActions call made before onCreate
+            // is kept when the argument is missing.
+            hiddenActions = getArguments().getInt(EXTRA_HIDDEN_ACTIONS, hiddenActions);
+        }
+        // The saved value is the one that was last in force, so it wins over the argument.
+        if (savedInstanceState != null) {
+            hiddenActions = savedInstanceState.getInt(STATE_HIDDEN_ACTIONS, hiddenActions);
         }
     }
 
 
     void setupRecycler() {
-        // With four columns, the seven items fill one full row and three cells of a second row.
+        // With four columns, all seven items fill one full row and three cells of a second row.
+        // When some are hidden, the others close up and leave no gaps between them.
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+        showAttachItems();
+    }
+
+    /**
+     * Needs an assigned recyclerView and an attached fragment.
+     */
+    private void showAttachItems() {
         adapter = new MoreItemAdapter(getContext(), buildAttachItems());
         recyclerView.setAdapter(adapter);
     }
 
 
     private List<BaseMenuItem> buildAttachItems() {
-        // List order is grid order: call, photo/video, file and take photo in the first row, then
-        // contact, gift and location in the second.
+        // List order is grid order. With nothing hidden that is call, photo/video, file and take
+        // photo in the first row, then contact, gift and location in the second.
         List<BaseMenuItem> items = new ArrayList<>();
-        items.add(new AttachMoreItem(R.drawable.ic_call_icon_blue, "Make a call", makeCallClick));
-        items.add(new AttachMoreItem(R.drawable.ic_attach_photo, "Photo/Video", photoVideoClick));
-        items.add(new AttachMoreItem(R.drawable.ic_attach_file, getString(R.string.btn_more_file_title), chooseFileClick));
-        items.add(new AttachMoreItem(R.drawable.ic_attach_camera, "Take a photo", takePhotoClick));
-        items.add(new AttachMoreItem(R.drawable.ic_attach_send_contact, getString(R.string.btn_more_contact_title), contactClick));
-        items.add(new AttachMoreItem(R.drawable.ic_attach_gift, "Send a gift", sendGiftClick));
-        items.add(new AttachMoreItem(R.drawable.ic_attach_location, getString(R.string.btn_more_location_title), locationClick));
+        if (isOffered(ACTION_MAKE_CALL)) {
+            items.add(new AttachMoreItem(R.drawable.ic_call_icon_blue, "Make a call", makeCallClick));
+        }
+        if (isOffered(ACTION_PHOTO_VIDEO)) {
+            items.add(new AttachMoreItem(R.drawable.ic_attach_photo, "Photo/Video", photoVideoClick));
+        }
+        if (isOffered(ACTION_FILE)) {
+            items.add(new AttachMoreItem(R.drawable.ic_attach_file, getString(R.string.btn_more_file_title), chooseFileClick));
+        }
+        if (isOffered(ACTION_TAKE_PHOTO)) {
+            items.add(new AttachMoreItem(R.drawable.ic_attach_camera, "Take a photo", takePhotoClick));
+        }
+        if (isOffered(ACTION_CONTACT)) {
+            items.add(new AttachMoreItem(R.drawable.ic_attach_send_contact, getString(R.string.btn_more_contact_title), contactClick));
+        }
+        if (isOffered(ACTION_GIFT)) {
+            items.add(new AttachMoreItem(R.drawable.ic_attach_gift, "Send a gift", sendGiftClick));
+        }
+        if (isOffered(ACTION_LOCATION)) {
+            items.add(new AttachMoreItem(R.drawable.ic_attach_location, getString(R.string.btn_more_location_title), locationClick));
+        }
         return items;
+    }
+
+    private boolean isOffered(int action) {
+        return (hiddenActions & action) == 0;
     }
 
 
@@ -165,6 +225,41 @@
     };
 
 
+    /**
+     * Leaves the given actions out of the grid and offers all the others. The value replaces the
+     * previous one, so 0 brings every action back. It is kept when the fragment is recreated.
+     * <p>
+     * A grid that is already set up is refreshed at once. Use EXTRA_HIDDEN_ACTIONS for the
+     * starting value: onCreate reads it and lets it replace a value set here earlier.
+     *
+     * @param hiddenActions ACTION_ flags combined with |, or 0
+     */
+    public void setHiddenActions(int hiddenActions) {
+        if (this.hiddenActions == hiddenActions) {
+            return;
+        }
+        this.hiddenActions = hiddenActions;
+        // Without a grid or an attached host there is nothing to refresh. setupRecycler uses the
+        // new value when it runs.
+        if (recyclerView != null && isAdded()) {
+            showAttachItems();
+        }
+    }
+
+    /**
+     * The ACTION_ flags now in force, so that a host can set or clear a single one.
+     */
+    public int getHiddenActions() {
+        return hiddenActions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_ACTIONS, hiddenActions);
+    }
+
+
     public void openFilePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");  // it will show all file non just image files, for images use image/*
